Once a free-coins reminder has been scheduled, nothing here can call it off. The alarm still wakes the device and broadcasts even when the reminder no longer applies, for example after signing out. Let callers withdraw a pending reminder, safely even when none is pending.

Today scheduleClaimCoins builds a broadcast PendingIntent and hands it to AlarmManager as an ELAPSED_REALTIME_WAKEUP alarm. The only thing that displaces that alarm is another call to the same method, because FLAG_CANCEL_CURRENT with a fixed request code invalidates the earlier pending intent. So a caller can move the reminder but not withdraw it. Both API response callbacks that schedule it pass the static application context and the milliseconds remaining, so the alarm probably outlives whichever screen started it.

Pushing the alarm far into the future would only hide the problem, so I want a real cancel. Android matches pending intents by request code and by the intent's action, among other fields, so the cancelling side has to use exactly the pair the scheduling side uses. Those are a literal and a local variable inside scheduleClaimCoins now. I move them into two private constants that both methods read, with the same values, so scheduling itself behaves as before. The new cancelScheduledClaimCoins looks the pending intent up with FLAG_NO_CREATE, which returns null when none exists, so cancelling never creates one just to throw it away.

Take a reminder scheduled for 60000 ms ahead when elapsedRealtime is 3600000: the trigger is 3660000. If the user signs out at 3610000, under the present lines the broadcast still goes out at 3660000. With the new method called at 3610000, the alarm is removed and its pending intent invalidated, and nothing is sent. Calling it a second time finds no pending intent and returns.

The pending intent can still exist after the alarm has fired, in which case cancelling it is harmless. If AlarmManager is unavailable, I still cancel the pending intent, which is enough to stop delivery. Nothing calls the new method yet; the sign-out path is the likely place and still has to be checked. A test should pin down that cancelling after scheduling leaves no alarm, that cancelling with nothing scheduled does nothing, and that scheduling again after a cancel sets a fresh alarm.

@@ -42,6 +42,10 @@
 
 public class ClaimCoinsNotificationManager {
 
+    // Together these identify the alarm's pending intent, so scheduling and cancelling must share them.
+    private static final String CLAIM_COINS_ALARM_ACTION = "CLAIM_COINS_ALARM_BROADCAST";
+    private static final int CLAIM_COINS_ALARM_REQUEST_CODE = 1000;
+
     /**
      * Shared by every caller: each ShowClaimCoinsDialog call overwrites it, so a claim callback
      * refreshes whichever component was stored most recently.
@@ -56,12 +60,26 @@
         // The trigger is measured on the since-boot clock. For example, 60000 ms from now with
         // elapsedRealtime at 3600000 gives a trigger at 3660000.
         long timeFromBootSnooze = milliSecondsFromNow + SystemClock.elapsedRealtime();
-        Intent claimToastIntent = new Intent("CLAIM_COINS_ALARM_BROADCAST");
-        int requestCode = 1000;
+        Intent claimToastIntent = new Intent(CLAIM_COINS_ALARM_ACTION);
         // FLAG_CANCEL_CURRENT with fixed request code 1000 cancels any earlier matching pending
         // intent, so rescheduling replaces the previous alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, requestCode, claimToastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, CLAIM_COINS_ALARM_REQUEST_CODE, claimToastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeFromBootSnooze, pendingIntent);
+    }
+
+    /** Withdraws the alarm set by scheduleClaimCoins; does nothing when none is pending. */
+    public static void cancelScheduledClaimCoins(Context applicationContext) {
+        Intent claimToastIntent = new Intent(CLAIM_COINS_ALARM_ACTION);
+        // FLAG_NO_CREATE only looks up an existing pending intent and returns null without one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, CLAIM_COINS_ALARM_REQUEST_CODE, claimToastIntent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     /**
